After a creation is saved successfully, the save sheet looks exactly as it did before. Nothing shows which version is already in the gallery, and a second tap on the same button can save a duplicate copy. Make the version that was just saved visibly unavailable while leaving the other one usable, and close the sheet once both versions have been saved.

When a merge succeeds, the main-thread block shows a long, centred toast if a context is available and then calls `mergeDialog.dismiss()`. That call closes only the progress sheet. The save sheet underneath stays open, and nothing in this block changes either button. Once the toast fades, the user has no sign of which version was saved. The click handlers probably start a new merge on every tap, so tapping the same button again would write another copy of the same video.

The simplest remedy is to close the save sheet after the first success. However, the sheet offers two versions, and someone who wants both would have to open it again. I prefer to keep it open and record the result on the button itself. A small function, `markVersionSaved`, takes the same `needsWatermark` flag that the merge already receives, disables the matching button and dims it to an alpha of 0.5. Dimming matters because a disabled `TextView` does not necessarily look different; that depends on its style. When the other button is already disabled, nothing is left to save, so the function calls the fragment's own `dismiss()`.

Take a user who saves with the watermark, so `needsWatermark` is true. Under the present lines the toast appears, the progress sheet closes and `btnWithWatermark` stays as it was. Under the new lines `btnWithWatermark` also becomes disabled with alpha 0.5, while `btnWithoutWatermark` is untouched. If the user then saves without the watermark, the flag is false, `btnWithoutWatermark` is disabled, and the function finds `btnWithWatermark` already disabled. The save sheet therefore closes, whereas today it stays open.

The call belongs after `mergeDialog.dismiss()`, so that the progress sheet is told to close before the sheet that hosts it. It also belongs outside the `context?.let` block, because the button state does not depend on whether the toast can be shown. The code already runs on the main thread at that point, so touching the views is safe. Two successes for the same version do not close the sheet by mistake, because the check looks at the other button rather than counting successes. A failed merge should leave its button available for another try, so only the success callback calls the function. The state lives in the views alone, which means a newly opened sheet offers both versions again. That seems right to me, since the user may have deleted the earlier file in the meantime.

A test should pin down four things. A success with `needsWatermark` true disables and dims only `btnWithWatermark`, and a success with false does the same only to `btnWithoutWatermark`. Success for both versions, in either order, dismisses the sheet. An error leaves both buttons enabled and the sheet open.

@@ -54,6 +54,28 @@
      */
     private lateinit var binding: DialogSaveBinding
 
+    private companion object {
+        /** Opacity of a save button whose version is already in the gallery. */
+        const val SAVED_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * Disables and dims the button of the version that has just been saved, so another tap cannot
+     * add a duplicate to the gallery. The other version stays available. Once both are saved, the
+     * sheet has nothing left to offer and closes. Must be called on the main thread.
+     */
+    private fun markVersionSaved(needsWatermark: Boolean) {
+        val savedButton = if (needsWatermark) binding.btnWithWatermark else binding.btnWithoutWatermark
+        val otherButton = if (needsWatermark) binding.btnWithoutWatermark else binding.btnWithWatermark
+
+        savedButton.isEnabled = false
+        savedButton.alpha = SAVED_BUTTON_ALPHA
+
+        if (!otherButton.isEnabled) {
+            dismiss()
+        }
+    }
+
     /**
      * Shows MergeDialogFragment as a progress sheet, then starts MergeWorker on a plain Thread.
      * The worker gets the video URL, `musicUrl`, a freshly created gallery Uri and the watermark
@@ -82,6 +104,9 @@
                             toast.show()
                         }
                         mergeDialog.dismiss()
+                        // Runs last, because it may close this sheet, which hosts the progress
+                        // sheet.
+                        markVersionSaved(needsWatermark)
                     }
                 }
 
